The front of a flash card always asks the same question. It shows the photo together with the job title and description, and only the name is held back until the flip. Users cannot practise the other way round, recalling a face from a name, and the job title or description can give the answer away. Let the user choose during a game whether the front shows the photo or the name, and whether those details appear before the flip. A game where nothing is chosen must ask exactly as it does today.

The card has two faces, and the `flipped` state decides which one is up. On the front, the `AsyncImage` is drawn unconditionally, and the title waits for `flipped.value` to be true. The job title and description are checked only for null, so they are on screen before the flip as well as after it. There is therefore exactly one kind of question: photo plus details, name as the answer.

That leaves two gaps. The first is direction: knowing a name when you see a face is a different skill from picturing the face when you read the name, and the card only trains the former. The second is difficulty. For a section where every job title is unique, the line "Job Title: ..." is nearly the answer itself, and the user has no way to hide it until the flip.

Both gaps concern the same thing, namely what the front of the card shows, so I treat them as one feature with two independent choices. I hold them as two remembered booleans beside `flipped`: `nameFirst`, starting at false, and `showHints`, starting at true. With those starting values every condition evaluates to what the card does now, so a user who touches neither control gets the same questions as before.

I considered passing the choices in through the fragment arguments. `FlashCardOptionsFrag` already opens the game through `newInstance`, so an options screen exists that could collect them. But that would need new entries in the arguments and changes to that screen, and it would fix the choice for the whole game. Wanting fewer hints is something a user notices halfway through, so switches above the card are more useful. The signature of `newInstance` does not need to change either.

The back should be the same in both directions. Once flipped, the user needs the photo and the name together to judge the answer, whichever one was the question. So the photo condition becomes `flipped.value || !nameFirst.value`, and the existing title under the photo keeps its plain `flipped.value` check. The only new piece of layout is the `else` branch, which is reached only when the card is unflipped and the name comes first.

For that branch I put the name in a column that takes the same 0.65 fraction of the card height as the photo, centred in both directions and in the same 25 sp size as the title on the back. Keeping the fraction means that the details below start at the same height on the front in either direction. If I put the name at the top with no reserved space, the weighted column under it would grow to fill the card.

The details move under `flipped.value || showHints.value`. I wrap only the two null-checked texts and leave the column around them in place, because its `weight(1f)` holds the lower part of the card. The null checks stay inside the new condition, so a contact without a description still produces no "Description:" line. After the flip the details always appear, since at that point they are information and no longer hints.

Here is a worked example, with a contact titled "Front Desk" whose job title is "Reception" and whose description is null. Under the present lines the front shows the photo and "Job Title: Reception", and flipping adds "Front Desk". Under the new lines with the starting values, the result is identical: `flipped.value || !nameFirst.value` is `false || true`, and `flipped.value || showHints.value` is `false || true`.

Now take the same contact with the name first and hints off. On the front, the photo condition is `false || false`, so "Front Desk" is shown in the middle of the upper area, and the hint condition is also false, so nothing is shown below it. After the flip both conditions are true because of `flipped.value`. The photo, "Front Desk" and "Job Title: Reception" all appear, which is the same back as in the default direction.

The subtle case is changing direction while a card is unflipped. The user has just seen the photo, and simply swapping the face would print the name of that same contact, so both sides of the card would be given away without a flip. For that reason the direction change also draws another card when `flipped.value` is false. It picks from `remainingContacts` without the current contact, because a plain `random()` over the whole list could land on the same one.

If the current contact is the only one left, there is nothing else to draw. I keep it in that case, since refusing the switch would be more confusing than one spoiled card. When the card is already flipped, both sides are visible and I leave the selection alone. The header comment says that a new random card is drawn whenever the card is turned back, so the next front already follows the new direction. The hints switch never changes the card, because hiding or revealing details does not expose the title.

The controls themselves are two labelled Material 3 `Switch` components in one row, built by small private composables in the fragment. The state stays in `onCreateView`, and the row only receives values and reports changes, because the draw needs `remainingContacts` and `currentlySelectedContact`. `Switch` comes from the same library as the `Text` and `Button` already used here, so only imports are needed. The row does take some vertical space. As the card fills 80% of the remaining height, most of that comes out of the card, but the area below it shrinks a little too, so the answer buttons should be checked on a small screen.

I use plain `remember` for the two choices, as `flipped` and `gameStarted` do, so they last as long as the composition and start again at their defaults afterwards. Writing them to the cache that holds the memorized contacts would mix a display preference into saved progress, and I do not want to touch that format. Four comments also need care: the one on `flipped`, the one saying that the image is on both faces, the one saying that the title is the answer and appears only after the flip, and the one saying that the details are always on the front. Each would otherwise become false.

A Compose UI test should pin down the default first: on the front, the details are present and the title is absent. With the name first, the title is present and the node described as "Flash Card Image" is absent until the flip, after which both exist. With hints off, "Job Title: Reception" is absent before the flip and present after it. Finally, with two contacts left and an unflipped card, changing direction must show the other contact's name, and with one contact left it must show that contact's own name.

@@ -3,9 +3,10 @@
  * rather than from an XML layout. onCreateView reads the section map and flags from the fragment
  * arguments and restores the already memorized contacts from FlashCardGameViewModel's cache. It
  * keeps the unmemorized ones in a remembered remainingContacts list. Two effects keep that list in
- * step with the memorized list and draw a new random card each time the card is turned back. The
- * Memorized button writes the whole list back to the cache, and a completion state opens the
- * end-of-game dialog.
+ * step with the memorized list and draw a new random card each time the card is turned back. Two
+ * switches above the card choose whether its front shows the photo or the name, and whether the
+ * job title and description are shown there as hints. The Memorized button writes the whole list
+ * back to the cache, and a completion state opens the end-of-game dialog.
  */
 package com.norvario.core.features.flash_card_game
 
@@ -32,7 +33,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -117,9 +120,14 @@
             val parsedContacts = arguments.get("parsedContacts") as Map<String, List<ContactEntry>>
             val selectedFeedUrl2 = arguments.get("url") as String
             val selectedSection = arguments.get("flashCardSection") as String
-            // When flipped is false the card front shows the image and hints. When it is true the
-            // title and the two answer buttons appear.
+            // When flipped is false the card front shows the question, as chosen by nameFirst and
+            // showHints below. When it is true the whole contact and the two answer buttons appear.
             val flipped = remember { mutableStateOf(false) }
+            // When false, the front shows the photo and the name is the answer. When true, it is
+            // the other way round.
+            val nameFirst = remember { mutableStateOf(false) }
+            // When false, the job title and description are held back until the card is flipped.
+            val showHints = remember { mutableStateOf(true) }
             // Holds "defaultState" until the game is finished, then "gameCompleted", which
             // switches the counter text and shows the dialog.
             val gameStarted = remember { mutableStateOf("defaultState") }
@@ -215,6 +223,23 @@
                         textAlign = TextAlign.Right
                     )
                 }
+                CardFrontOptions(
+                    nameFirst = nameFirst.value,
+                    onNameFirstChange = { checked ->
+                        nameFirst.value = checked
+                        // Swapping the sides of an unflipped card would give its answer away, so
+                        // another contact is drawn, unless this is the last one left. A flipped
+                        // card already shows both sides and stays.
+                        if (!flipped.value) {
+                            val otherContacts = remainingContacts.filter { it != currentlySelectedContact.value }
+                            if (otherContacts.isNotEmpty()) {
+                                currentlySelectedContact.value = otherContacts.random()
+                            }
+                        }
+                    },
+                    showHints = showHints.value,
+                    onShowHintsChange = { checked -> showHints.value = checked }
+                )
                 // The card column below fills 80% of the remaining height, and the whole card is
                 // tappable to flip it.
                 BasicSpacer(4)
@@ -229,32 +254,38 @@
                         .clickable { flipCard(flipped) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The image is shown on both faces of the card, and only the title is hidden
-                    // until the card is flipped.
-                    AsyncImage(
-                        model = currentlySelectedContact.value.image, contentDescription = "Flash Card Image", modifier = Modifier
-                            .fillMaxHeight(0.65f),
-                        alignment = Alignment.TopCenter, contentScale = ContentScale.Fit
-                    )
-                    // The title is the answer and appears only after the flip.
+                    // The back always shows the image. The front shows it too, unless the name
+                    // comes first, in which case the name takes its place until the flip.
+                    if (flipped.value || !nameFirst.value) {
+                        AsyncImage(
+                            model = currentlySelectedContact.value.image, contentDescription = "Flash Card Image", modifier = Modifier
+                                .fillMaxHeight(0.65f),
+                            alignment = Alignment.TopCenter, contentScale = ContentScale.Fit
+                        )
+                    } else {
+                        NameQuestion(currentlySelectedContact.value.title)
+                    }
+                    // Under the image, the title appears only after the flip.
                     if (flipped.value) Text(text = currentlySelectedContact.value.title, modifier = Modifier, fontSize = 25.sp, textAlign = TextAlign.Center)
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Job title and description, when present, are shown on the front too,
-                        // serving as hints.
-                        if (currentlySelectedContact.value.jobTitle != null)
-                            Text(
-                                text = "Job Title: ${currentlySelectedContact.value.jobTitle}",
-                                modifier = Modifier.padding(vertical = 3.dp), fontSize = 15.sp, textAlign = TextAlign.Center
-                            )
-                        if (currentlySelectedContact.value.description != null)
-                            Text(
-                                text = "Description: ${currentlySelectedContact.value.description}",
-                                modifier = Modifier.padding(vertical = 3.dp), fontSize = 15.sp, textAlign = TextAlign.Center
-                            )
+                        // Job title and description, when present, are always on the back. On the
+                        // front they serve as hints and can be switched off.
+                        if (flipped.value || showHints.value) {
+                            if (currentlySelectedContact.value.jobTitle != null)
+                                Text(
+                                    text = "Job Title: ${currentlySelectedContact.value.jobTitle}",
+                                    modifier = Modifier.padding(vertical = 3.dp), fontSize = 15.sp, textAlign = TextAlign.Center
+                                )
+                            if (currentlySelectedContact.value.description != null)
+                                Text(
+                                    text = "Description: ${currentlySelectedContact.value.description}",
+                                    modifier = Modifier.padding(vertical = 3.dp), fontSize = 15.sp, textAlign = TextAlign.Center
+                                )
+                        }
                     }
                 }
                 // If not flipped, then Instructor Text
@@ -373,4 +404,50 @@
         // returned here.
         return composeView
     }
+
+    /**
+     * The two switches that choose what the front of a card shows. The state stays with the
+     * caller, and this row only reports what the user picked.
+     */
+    @Composable
+    private fun CardFrontOptions(
+        nameFirst: Boolean,
+        onNameFirstChange: (Boolean) -> Unit,
+        showHints: Boolean,
+        onShowHintsChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LabelledSwitch(label = "Name first", checked = nameFirst, onCheckedChange = onNameFirstChange)
+            LabelledSwitch(label = "Show hints", checked = showHints, onCheckedChange = onShowHintsChange)
+        }
+    }
+
+    @Composable
+    private fun LabelledSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = label, modifier = Modifier.padding(end = 8.dp), fontSize = 15.sp)
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+
+    /**
+     * The name as the question. It fills the same share of the card as the image, so the hints
+     * below keep their place whichever side comes first.
+     */
+    @Composable
+    private fun NameQuestion(name: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.65f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = name, fontSize = 25.sp, textAlign = TextAlign.Center)
+        }
+    }
 }
